The three share options (the two chat targets and the moments target) always launch an intent aimed at a fixed third-party activity. If that app isn't installed, the user gets an empty or useless system picker and no explanation. Tapping one of these options should instead show a short message saying the required app is missing. When the app is installed, sharing should behave exactly as it does now.

Each of the three share methods builds an Intent with an explicit ComponentName, sets the image type, the SEND action, the stream extra and the new-task flag. The QQ variant also adds the two URI permission flags. Each method then wraps that intent with Intent.createChooser and starts it. Nothing checks whether the named package and activity exist on the device. When they don't, the explicit inner intent has nothing to resolve to, so the chooser probably comes up with no usable target. The user has no idea why the tile they tapped did nothing. The tap handler dismisses the dialog right after the action, so the user is left with nothing on screen that explains it.

The natural place to decide this is right before each start call, on the inner intent. Resolving it there asks exactly the question that matters: does an activity exist for this component and type? I plan one private helper that takes the built intent and calls intent.resolveActivity with the activity's PackageManager. It returns true when that is non-null. Otherwise it shows a toast through ToastUtil.showToastMessage, as the save and copy branches already do, and returns false. Each of the three methods returns early when the helper says false.

I'm not putting the check in onShareOptionSelected, for two reasons. That method dispatches on title strings and has no intent or package in hand. The share methods are also public and may be called directly, so the guard belongs with the intent they build. I'm also not checking only the package with getPackageInfo. The intents name a specific activity class, and resolving the intent covers both a missing package and a missing activity with one call. It also needs no new import, since Intent and the activity field are already here.

The message is generic, along the lines of "the corresponding app is not installed, cannot share", so one helper serves all three targets. Save-to-album and copy-link don't use an external component, so they stay untouched. One caveat still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null even for an installed app unless the manifest declares those packages as queries. The manifest probably needs such entries, otherwise this check would wrongly block sharing. A test should pin down two cases. With the target absent, no activity is started and the toast appears. With it present, the chooser is started exactly as before.

Take a device without the target chat app, with the copy entry hidden because shareType is "1" as the poisonous-list adapter passes it. Today, tapping the first of the four tiles starts a chooser around an unresolvable explicit intent, and the dialog closes. With the check, resolveActivity returns null, the toast shows, no activity starts, and the dialog still closes. On a device with the app installed, resolveActivity returns non-null and the same chooser starts as today.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Returns whether the explicit share intent resolves to an installed activity. When it does
+     * not, a toast tells the user the target app is missing instead of starting an empty picker.
+     */
+    private boolean isShareTargetAvailable(Intent intent) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            return true;
+        }
+        ToastUtil.showToastMessage("未安装对应应用，无法分享");
+        return false;
+    }
+
+    /**
      * Same pattern as the two other share methods, but this one also adds flags 1 and 2 to the
      * intent before starting it.
      */
@@ -133,6 +145,9 @@
         intent.addFlags(268435456);
         intent.addFlags(1);
         intent.addFlags(2);
+        if (!isShareTargetAvailable(intent)) {
+            return;
+        }
         // Wrapping in a chooser titled from chat_title means the system picker is shown rather
         // than a direct launch of the named component.
         com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(intent, AppHelper.getStringById(R.string.chat_title)));
@@ -150,6 +165,9 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", this.uri);
         intent.addFlags(268435456);
+        if (!isShareTargetAvailable(intent)) {
+            return;
+        }
         com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(intent, AppHelper.getStringById(R.string.chat_title)));
 
     }
@@ -162,6 +180,9 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", this.uri);
         intent.addFlags(268435456);
+        if (!isShareTargetAvailable(intent)) {
+            return;
+        }
         com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(intent, AppHelper.getStringById(R.string.chat_title)));
 
     }
